An account service map can be created directly only when it is empty. Anyone who already holds the services, for one account or for several, has to fill a builder first. A builder itself can only be started empty, even when an account service map with the right entries exists. Since both are reference-counted objects, that detour means an extra object to look after.

Let callers create a map from a single account and its service or from a plain map of services, and start a builder from a plain map or an existing account service map. Later changes to a plain map passed in must not show through, and null keys or values must be rejected. Existing ways of creating either object stay as they are.

Two ways to create these objects from outside matter here. `newEmptyInstance()` hands an empty `ImmutableMap` to the private map constructor, and the builder's `newInstance()` calls the no-argument constructor. Neither accepts anything. The comment inside `newEmptyInstance()` says so openly: non-empty maps come from a `Builder` or from the copy methods.

That is awkward for a caller that already has the services in hand. It must create a builder, put each entry in, convert it, and then deal with a builder it never wanted. The builder registers its own `ReferenceCountedObjectSort`, so it is counted as an object in its own right and presumably has to be released as well. For a map holding one account this is a lot of ceremony.

The builder side has the same gap, and there the pieces are already present. One private constructor takes a `Map<PbIdentifier, AcmeAccountService>` and another takes an `AcmeAccountServiceMap`, each passing its argument to the base class together with `SORT`. The only public factory beside them passes nothing. So the ability to start from known entries exists in the class, but callers have no direct way to ask for it.

I solve this with static factories, since both classes keep their constructors private and already use that style. The map gets `newInstance` for one identifier and service, and `newInstance` for a plain map. The builder gets `newInstance` for a plain map and `newInstance` for an existing account service map. Making the constructors public would be shorter, but it would expose the `ImmutableMap` parameter and break with the way both types are created today.

The plain-map factories go through `ImmutableMap.copyOf`. For the map this is needed anyway, because its constructor accepts only an `ImmutableMap`. For the builder it is a deliberate choice: the constructor takes any `Map`, and whether the base builder copies a caller's `HashMap` or keeps it is something I would have to check. It probably copies, but with a snapshot taken first the answer no longer matters to the caller. If the argument is already an `ImmutableMap`, Guava can usually hand it back without copying, so the cost is small.

Take a `HashMap` with two entries, a to s1 and b to s2. Today a caller has to start from `Builder.newInstance()`, which is empty, and add both entries one by one. With the new factory, `AcmeAccountServiceMap.newInstance(services)` gives a map with exactly those two entries. If the caller then removes b from the `HashMap`, the account service map still has both. For one account, `newInstance(a, s1)` gives a map with the single entry a to s1.

On edge cases, an empty plain map is fine and leads to the same constructor call as `newEmptyInstance()`, with an empty `ImmutableMap`. Null keys and null values are refused, because both `ImmutableMap.of` and `ImmutableMap.copyOf` throw a `NullPointerException` for them. For the builder this means a `HashMap` containing c to null fails right at the factory, before any builder exists. I state this in the Javadoc so that nobody relies on a null entry meaning an account without a service.

Overload resolution deserves a look, since the builder ends up with one factory taking a `Map` and one taking an `AcmeAccountServiceMap`. The two private constructors already carry the same pair of parameter types. Should the base type happen to implement `Map`, the compiler picks the more specific overload for an account service map. Calls without arguments still resolve to the existing `newInstance()`. I know that `AcmeService` creates its builder that way and that `AcmeCertificateIssuance` starts from `newEmptyInstance()`, so both keep what they get today.

Reference counting of the services themselves stays with the base classes. The new factories reach the same constructors that exist now and add no counting of their own. The base constructors probably take a reference on each value they receive, and that still has to be confirmed, because it decides whether a caller may release its own reference after creating the map. I therefore keep the Javadoc to what these lines guarantee and make no promise about the values.

Some comments have to follow. The one in `newEmptyInstance()` would become wrong as soon as a non-empty map can be created directly, so it now points to the factories too. The comment on the builder constructor that takes a `Map` names only the copy methods as users, which would no longer be the whole truth. The constructor taking an account service map has no comment, and a short one now ties it to its factory. The file header gets a sentence about the direct route.

Tests should pin down that a map from one account holds just that entry, and that a map from a `HashMap` is unaffected when the `HashMap` changes afterwards. The same snapshot check belongs on the builder, along with a check that editing a builder started from an account service map leaves that source map alone. A null value should raise `NullPointerException` from both plain-map factories. Finally, a test that releases everything and looks at the remaining counts on the services would settle the open question about references.

@@ -3,7 +3,9 @@
  * Builder, both built on the generic PbRcBaseObjectMap classes. The map and the builder each
  * register their own ReferenceCountedObjectSort under AcmeModule. The overridden copy methods let
  * the base classes convert between map and builder while returning these concrete types, and a
- * builder's HashMap is copied into an ImmutableMap when a map is made.
+ * builder's HashMap is copied into an ImmutableMap when a map is made. Callers that already hold
+ * the account services can create a map or start a builder from them directly, through the
+ * newInstance factories.
  */
 package de.galberex.acme.account;
 
@@ -31,9 +33,29 @@
             ReferenceCountedObjectSort.newInstance(AcmeModule.INSTANCE, AcmeAccountServiceMap.class);
 
     public static AcmeAccountServiceMap newEmptyInstance() {
-        // Starts from an empty ImmutableMap; non-empty maps come from a Builder or from the copy
-        // methods.
+        // Starts from an empty ImmutableMap; non-empty maps come from the newInstance factories,
+        // from a Builder or from the copy methods.
         return new AcmeAccountServiceMap(ImmutableMap.of());
+    }
+
+    /**
+     * Creates a map that holds the service of a single account, without a detour over a builder.
+     *
+     * @throws NullPointerException if the identifier or the service is null
+     */
+    public static AcmeAccountServiceMap newInstance(final PbIdentifier accountId,
+                                                    final AcmeAccountService accountService) {
+        return new AcmeAccountServiceMap(ImmutableMap.of(accountId, accountService));
+    }
+
+    /**
+     * Creates a map that holds all the given account services. The entries are taken over as they
+     * are now; later changes to the given map have no effect on the map created here.
+     *
+     * @throws NullPointerException if the given map is null or contains a null key or value
+     */
+    public static AcmeAccountServiceMap newInstance(final Map<PbIdentifier, AcmeAccountService> accountServices) {
+        return new AcmeAccountServiceMap(ImmutableMap.copyOf(accountServices));
     }
 
     private AcmeAccountServiceMap(final ImmutableMap<PbIdentifier, AcmeAccountService> map) {
@@ -65,6 +87,25 @@
             return new Builder();
         }
 
+        /**
+         * Starts a builder with all the given account services. The entries are taken over as they
+         * are now; the builder and the given map do not affect each other afterwards.
+         *
+         * @throws NullPointerException if the given map is null or contains a null key or value
+         */
+        public static Builder newInstance(final Map<PbIdentifier, AcmeAccountService> accountServices) {
+            // The snapshot keeps the builder apart from a mutable map that the caller goes on using.
+            return new Builder(ImmutableMap.copyOf(accountServices));
+        }
+
+        /**
+         * Starts a builder with the entries of an existing account service map, for callers that
+         * need a changed version of it.
+         */
+        public static Builder newInstance(final AcmeAccountServiceMap source) {
+            return new Builder(source);
+        }
+
         // == CONSTRUCTORS =============================================================================================
 
         private Builder() {
@@ -72,12 +113,17 @@
         }
 
         /**
-         * Used by both copy methods to seed a builder with existing entries.
+         * Used by both copy methods and by {@link #newInstance(Map)} to seed a builder with
+         * existing entries.
          */
         private Builder(final Map<PbIdentifier, AcmeAccountService> map) {
             super(SORT, map);
         }
 
+        /**
+         * Used by {@link #newInstance(AcmeAccountServiceMap)}; the base class reads the entries
+         * from the given map.
+         */
         private Builder(final AcmeAccountServiceMap source) {
             super(SORT, source);
         }
